When a simple glyph contains an empty contour, so that two contour end points are equal, its outline can decode with one point too many, and later contours never get closed. Such glyphs should yield the right number of points and every non-empty contour should end where it should, so their shapes come out intact.

The flag count is meant to be the biggest end point plus one, but the loop raises flagsSize to an end point only when it is smaller and then increments it unconditionally. That is right while end points strictly increase. An empty contour repeats the end point before it, and then the increment counts a point that does not exist. With end points 3 and 3 the size goes 4, then 5, although there are only 4 points. The flags array gets a fifth slot, and filling it probably consumes a coordinate byte, which would shift everything read after it.

The second half of the problem is in the walk over the points. There endPtr moves at most once per point and only on an exact match. Take end points 3, 3 and 7: the size happens to come out as 8, because the jump to 7 hides the surplus. Assuming endPtr starts at zero, point 3 is marked last and endPtr moves to the second 3. No later index equals 3, so endPtr stays there and point 7 is never marked last.

I want the size to be a plain maximum of end point plus one, so 3 and 3 give 4, and 3, 7 and 7 give 8 instead of 9. In the walk I let endPtr pass every end point at or below the current index before going on. With 3, 3 and 7, point 3 consumes both entries and is marked once, and point 7 is marked too. Taking the last end point plus one would be shorter, but it needs a separate case for an empty array and could undersize the flags if end points ever run backwards. Rejecting such glyphs outright would lose outlines that are perfectly drawable.

Strictly increasing end points behave as before: 3 and 7 still give 8 flags with points 3 and 7 marked. An end point lower than its predecessor, such as 7 followed by 3, also stops adding a point, giving 8 rather than 9. A test should pin the point count and the marked indices for 3 and 3, for 3, 3 and 7, for 3, 7 and 7, and for the ordinary 3 and 7.

@@ -104,12 +104,12 @@
 			// count how large the flags array needs to be
 			int flagsSize = 0;
 
-			// With end points 3 and 7 the size goes 3, 4, then 7, 8, giving 8 flags.
+			// End points 3 and 7 give 8 flags. An empty contour repeats the end point before it
+			// and adds no flag, so 3, 7 and 7 give 8 as well.
 			for (int a = 0; a < endPts.length; a++) {
-				// biggest endpt = flags count
-				if (flagsSize < endPts[a])
-					flagsSize = endPts[a];
-				flagsSize++;
+				// biggest endpt + 1 = flags count
+				if (flagsSize < endPts[a] + 1)
+					flagsSize = endPts[a] + 1;
 			}
 
 			byte flags[] = new byte[flagsSize], bit0;
@@ -184,8 +184,10 @@
 				boolean[] bits = ByteUtils.toBits(flags[i]);
 				boolean last = false;
 				// endPtr walks endPts in order, so a point is marked last when its index matches
-				// the next contour end; bits[0] of its flag goes along with it.
-				if (endPtr < endPts.length && (endPts[endPtr]) == i) {
+				// the next contour end; bits[0] of its flag goes along with it. End points
+				// repeated by empty contours are passed in the same step, otherwise endPtr would
+				// stay on them and no later contour would be ended.
+				while (endPtr < endPts.length && endPts[endPtr] <= i) {
 					last = true;
 					endPtr++;
 				}
